The constructor of ChartDataModel does everything in one long body: it finds the highest score, counts the sessions, fills the per-score bars and then regroups them into grade blocks. When blocks are requested, every session is scored a second time, and one map serves first for scores and then for blocks. The position rule sits in nested branches under a variable named for a lower bound, though it holds a midpoint. Please restructure this into clearly separated steps that score each session only once. Labels, positions, counts, their order and the bounds must stay exactly as they are for both chart modes.

The constructor takes one boolean and does four jobs in sequence. It adds up question weights into totalScore, counts sessions per total score, fills labels, positions and counts with one entry per score, and computes bounds. For the annotated form it then empties the three vectors and fills them again per grade block. Each job is simple on its own, but they share local variables, so I have to follow the whole body to be sure what any one of them depends on.

The sharing is worst with scoreCountMap. In the first half its keys are Integer scores. Then it is cleared and refilled with CacheEntry blocks as keys, under the same name. As the map is raw, the compiler gives no help if a lookup uses the wrong sort of key. The variable evaluation is likewise declared before the first session loop and reused in the second.

Clearing the map also causes the duplicate work. The counts per score are exactly what the block view needs, yet they are thrown away, and the second loop calls ScoreCalculator.getTotalScore again for every session. I cannot say what that call costs, but it probably walks the answers of the session, and doing it twice gains nothing. It also means bounds and the block counts rest on two separate readings of the scores instead of one.

The third awkward spot is the position of a block. The result is stored in lowerScoreBound, but every branch computes a middle: half the order for block 0, and half the sum of two ends for the rest. The two later branches share the lower end, the previous block's order plus one, and differ only in the upper end. Neither the name nor the shape of the code says so.

I want the constructor to read as a short list of steps, with each step in a private method. sumQuestionWeights returns the highest score, countSessionsPerScore returns the map of counts, and addScoreEntries fills the vectors from both. The constructor then computes bounds and, for the annotated form, asks countSessionsPerBlock for a second map. That map has its own name, so a score map stays a score map for its whole life.

Deriving block counts from score counts is sound because the block is chosen from the score alone: getBlockById receives scoreValue and nothing else about the session. All sessions with the same score therefore belong to the same block, and I can look the block up once per distinct score and add the whole count. This assumes that both getTotalScore and getBlockById give the same answer when asked again for the same input, which is probably so for a calculation and a lookup.

A smaller option would be to keep the second loop and merely store the scores in a list for reuse. That avoids the double scoring, but it leaves the body as long as before and adds another intermediate structure. Another option is to count blocks and scores in the same first loop. That would pull the exam lookup into the plain per-score form, which has no need of it. Regrouping the finished map keeps the two forms apart.

Take three sessions with total scores 7, 7 and 9, a highest score of 10, and three blocks whose orders are 4, 7 and 10. Assume getBlockById places 7 in the second block and 9 in the third. Today the first loop produces the entries 7 to 2 and 9 to 1, the map is cleared, and three more scoring calls lead to the second block holding 2 and the third holding 1. With the new steps the same two score entries are regrouped directly into 2 and 1, with three scoring calls in all.

The positions for that example come out alike as well. Block 0 gives 4 / 2 = 2, the middle block gives (4 + 1 + 7) / 2 = 6, and the last gives (7 + 1 + 10) / 2 = 9. The new getBlockMiddle adds the same integers before the same integer division, only with the two ends named. Since blocks are walked from the last index down, the vectors hold positions 9, 6, 2 and counts 1, 2, 0 before and after.

Two details in the position rule need care. With a single block, index 0 is also the last index, and today the first branch wins, so the check for block 0 must stay first. Also, the last of several blocks never has its own order read today, because the highest score stands in for it. I keep that read inside the branch that needs it, so a last block without an order, if such a thing is ever configured, causes no new failure.

Scores above the maximum deserve a thought too. The per-score loop stops at totalScore, so such a score stays in the map without getting a bar, while the block loop today still passes it to getBlockById. Because I regroup from the full map and not from the counts vector, that session still reaches its block. Regrouping from the vector would have looked simpler, but would have silently dropped it.

The reading and raising of counts appears twice each, so two small helpers replace them. countFor returns ZERO for a missing key, and addCount builds on it and adds an amount, which is 1 for a session and the whole count for a score. ONE then has no remaining purpose and goes, both the declaration and its assignment. ZERO stays, as it is still what the counts vector receives for an empty bar.

The order of steps in the constructor matters. bounds has to be computed after the per-score entries exist and before the vectors are emptied, otherwise it would describe blocks. I keep that call in the constructor itself, between the two filling steps, with its comment. The public signature does not change, and BarChartReport, which passes its byCategory flag, goes on compiling and receives the same data. The comment at the top should mention that the block view uses the same counts.

A test should fix a set of weights, sessions and blocks and compare labels, positions, counts and bounds for both values of the flag. The cases worth pinning are a score nobody reached, several scores falling into one block, a block with no sessions, an exam with only one block, and a score above the maximum that counts in its block but has no bar of its own. If the scoring can be observed, one more check is that each session is scored once in the annotated form.

@@ -4,8 +4,8 @@
  * highest reachable score. It then counts sessions per ScoreCalculator.getTotalScore in a map and
  * fills three parallel vectors (labels, positions, counts) with one entry per score from 0 to that
  * maximum. bounds is computed by meanAndStdDev over these per-score vectors. When annotations are
- * requested, the vectors are rebuilt with one entry per grade block, and the getters hand out the
- * fields directly.
+ * requested, the vectors are rebuilt with one entry per grade block from the same per-score
+ * counts, so each session is scored once. The getters hand out the fields directly.
  */
 package app.survey;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ChartDataModel extends ScoreStatistics
@@ -84,11 +85,11 @@
         return 1.0D;
     }
 
-    public ChartDataModel(boolean generateAnnotations)
-    {
-        labels = new Vector();
-        positions = new Vector();
-        counts = new Vector();
+    /**
+     * Returns the highest reachable score.
+     */
+    private static int sumQuestionWeights()
+    {
         Vector allQuestions = ExamPerspective.getSelectableQuestions();
         int totalScore = 0;
         java.util.Iterator questionIterator = allQuestions.iterator();
@@ -100,6 +101,14 @@
             // 5 give 10, so the per-score loop below makes 11 entries, 0 through 10.
             totalScore += question.getWeight().intValue();
         }
+        return totalScore;
+    }
+
+    /**
+     * Scores every session once and returns the number of sessions keyed by total score.
+     */
+    private static Map countSessionsPerScore()
+    {
         List availableSessions = KlausMain.getSessions();
         HashMap scoreCountMap = new HashMap();
         Evaluation evaluation;
@@ -107,15 +116,17 @@
         {
             evaluation = (Evaluation)questionnaireIterator.next();
             Integer scoreValue = ScoreCalculator.getTotalScore(evaluation);
-            Integer scoreCount = (Integer)scoreCountMap.get(scoreValue);
-            Integer newCountValue;
-            // The first session with a score stores ONE, and each later one replaces the entry
-            // with the count plus one, so the map ends up holding session counts keyed by total
-            // score.
-            newCountValue = scoreCount != null ? scoreCount.intValue() + 1 : ONE;
-            scoreCountMap.put(scoreValue, newCountValue);
-        }
-
+            addCount(scoreCountMap, scoreValue, 1);
+        }
+
+        return scoreCountMap;
+    }
+
+    /**
+     * Fills the three vectors with one entry per score.
+     */
+    private void addScoreEntries(int totalScore, Map scoreCountMap)
+    {
         // Every score from 0 to the maximum gets an entry even with no sessions, so the three
         // vectors stay aligned index by index; a score above the maximum stays in the map but is
         // never charted.
@@ -125,13 +136,18 @@
             positions.add(Integer.valueOf(rawScore));
             // rawScore autoboxes to an Integer key, matching the Integer keys from getTotalScore;
             // a score no session reached counts as ZERO.
-            Integer scoreCount = (Integer)scoreCountMap.get(rawScore);
-            if(scoreCount == null)
-                counts.add(ZERO);
-            else
-                counts.add(scoreCount);
-        }
-
+            counts.add(countFor(scoreCountMap, rawScore));
+        }
+    }
+
+    public ChartDataModel(boolean generateAnnotations)
+    {
+        labels = new Vector();
+        positions = new Vector();
+        counts = new Vector();
+        int totalScore = sumQuestionWeights();
+        Map scoreCountMap = countSessionsPerScore();
+        addScoreEntries(totalScore, scoreCountMap);
         // Computed before the optional regrouping, so bounds keeps reflecting the per-score data
         // even when the vectors are later replaced by blocks.
         bounds = meanAndStdDev(counts, positions);
@@ -144,21 +160,7 @@
             positions.clear();
             counts.clear();
             QuestionCatalog exam = KlausApplication.getExam();
-            scoreCountMap.clear();
-            for(int i = 0; i < availableSessions.size(); i++)
-            {
-                evaluation = (Evaluation)availableSessions.get(i);
-                Integer scoreValue = ScoreCalculator.getTotalScore(evaluation);
-                // Each session is mapped to the block its total score belongs to, and the count
-                // map is now keyed by block object instead of score.
-                CacheEntry question = exam.getBlockById(scoreValue);
-                Integer scoreCount = (Integer)scoreCountMap.get(question);
-                Integer newCountValue;
-                newCountValue = scoreCount != null ? scoreCount.intValue() + 1 : ONE;
-                scoreCountMap.put(question, newCountValue);
-            }
-
-            int upperScoreBound = totalScore;
+            Map blockCountMap = countSessionsPerBlock(exam, scoreCountMap);
             int blockCount = exam.countBlocks();
             // Blocks are walked from the last index down to 0, so the vectors list blocks in
             // reverse index order.
@@ -166,27 +168,60 @@
             {
                 CacheEntry block = exam.getBlock(blockIndex);
                 labels.add(block.getName());
-                Integer scoreCount = (Integer)scoreCountMap.get(block);
-                if(scoreCount == null)
-                    counts.add(ZERO);
-                else
-                    counts.add(scoreCount);
-                int lowerScoreBound;
-                // With a single block, block 0 takes this first branch, so the last-block rule
-                // only applies when there are at least two blocks.
-                if(blockIndex == 0)
-                    lowerScoreBound = block.getOrder().intValue() / 2;
-                else
-                if(blockIndex == blockCount - 1)
-                    lowerScoreBound = (exam.getBlock(blockIndex - 1).getOrder().intValue() + 1 + upperScoreBound) / 2;
-                else
-                    lowerScoreBound = (exam.getBlock(blockIndex - 1).getOrder().intValue() + 1 + block.getOrder().intValue()) / 2;
-                // Integer midpoint of the block's range; for a middle block with previous order 4
-                // and own order 10 this gives (4 + 1 + 10) / 2 = 7.
-                positions.add(Integer.valueOf(lowerScoreBound));
+                counts.add(countFor(blockCountMap, block));
+                positions.add(Integer.valueOf(getBlockMiddle(exam, blockIndex, totalScore)));
             }
 
         }
+    }
+
+    /**
+     * Regroups session counts keyed by total score into session counts keyed by block object.
+     */
+    private static Map countSessionsPerBlock(QuestionCatalog exam, Map scoreCountMap)
+    {
+        Map blockCountMap = new HashMap();
+        for(java.util.Iterator entryIterator = scoreCountMap.entrySet().iterator(); entryIterator.hasNext(); )
+        {
+            Map.Entry scoreEntry = (Map.Entry)entryIterator.next();
+            // The block depends on the score alone, so all sessions with this score move to it
+            // together; several scores can share one block.
+            CacheEntry block = exam.getBlockById((Integer)scoreEntry.getKey());
+            addCount(blockCountMap, block, ((Integer)scoreEntry.getValue()).intValue());
+        }
+
+        return blockCountMap;
+    }
+
+    /**
+     * Returns the integer midpoint of a block's score range. The range starts one above the order
+     * of the previous block and ends at the block's own order, or at totalScore for the last block.
+     */
+    private static int getBlockMiddle(QuestionCatalog exam, int blockIndex, int totalScore)
+    {
+        CacheEntry block = exam.getBlock(blockIndex);
+        // With a single block, block 0 returns here, so the last-block rule only applies when
+        // there are at least two blocks.
+        if(blockIndex == 0)
+            return block.getOrder().intValue() / 2;
+        int lowerScoreBound = exam.getBlock(blockIndex - 1).getOrder().intValue() + 1;
+        int upperScoreBound = blockIndex == exam.countBlocks() - 1 ? totalScore : block.getOrder().intValue();
+        // For a middle block with previous order 4 and own order 10 this gives (5 + 10) / 2 = 7.
+        return (lowerScoreBound + upperScoreBound) / 2;
+    }
+
+    /**
+     * Returns the count stored for the key, or ZERO if there is none.
+     */
+    private static Integer countFor(Map countMap, Object key)
+    {
+        Integer count = (Integer)countMap.get(key);
+        return count != null ? count : ZERO;
+    }
+
+    private static void addCount(Map countMap, Object key, int amount)
+    {
+        countMap.put(key, Integer.valueOf(countFor(countMap, key).intValue() + amount));
     }
 
     /**
@@ -201,12 +236,10 @@
      * getHistogram returns the whole array.
      */
     private double bounds[];
-    private static final Integer ONE;
     private static final Integer ZERO;
 
     static 
     {
-        ONE = Integer.valueOf(1);
         ZERO = Integer.valueOf(0);
     }
 }
